A command's bitmaps are sent to the printer in parts kept near a batch limit, but the limit only works between bitmaps. One very tall bitmap still goes out as a single image, however large it is. Bitmaps larger than the limit should be spread over several parts too, with the same rows printed in the same order, so that long receipts stay within manageable image sizes. Smaller bitmaps should print as they do now.

The loop in write() adds each bitmap's byteCount to pendingBytes, puts the bitmap in the list, and only then decides whether the collected part has grown past maxBatchBytes, which is 2,000,000. The smallest thing it can send is therefore a whole bitmap. Many moderate bitmaps are batched well, but one bitmap that is far over the limit is already in the list when the check happens, and it leaves as one image of its full size. The limit is there to bound what the printer is handed at once, so this is the case where it matters most.

I want to cut such a bitmap into horizontal strips before the loop and leave the batching itself alone. Sending the pending part before a bitmap that would cross the limit looks tempting, but it would regroup ordinary commands and still do nothing for a bitmap that is too big alone. Strips as large as the limit would be a poor choice as well: a first strip just under it does not trigger a send, so the second joins it and the part comes to nearly twice the limit. With strips of a quarter of the limit, 500,000 bytes, a part made of strips overshoots by one strip at most.

Take a bitmap 576 pixels wide at four bytes per pixel, so 2,304 bytes per row, and 2,170 rows tall. That is 4,999,680 bytes, and today it all goes into one part. With the strips, 500,000 / 2,304 gives 217 rows each, so there are ten strips of 499,968 bytes. Four of them add up to 1,999,872, still within the limit, and the fifth brings the total to 2,499,840, so the command goes out as two equal parts. A bitmap of 868 rows is 1,999,872 bytes, and it is passed through as the same object, uncut.

The loop's index and last must both come from the list of pieces. If last kept counting the command's own bitmaps, it would be 0 in the example while index runs to 9, and the final part would be misjudged. An empty command still gives last as -1. A bitmap slightly over the limit, say 1,000 rows, becomes four full strips and one of 132 rows, and only the fifth crosses the limit, so it still travels as one part. A row wider than a whole strip would make the division zero, hence the floor of one row. The cost is that the strips of an oversized bitmap are copies held alongside the source until they are sent; I accept that because it only affects bitmaps over the limit.

A test should pin down that strip heights add up to the source height with the rows in order, that a bitmap at or under the limit comes back uncut, and that the 2,170-row example yields two parts with success reported only after the second. Whether this printer joins consecutive parts without a gap still has to be checked on paper, since a seam can now fall inside a bitmap rather than only between two.

@@ -41,6 +41,27 @@
     private val maxBatchBytes: Int = 2_000_000
     @Volatile
     private var pendingBytes = 0
+    /**
+     * Largest raw size of one strip when a bitmap has to be cut. A part is sent only after a piece
+     * has taken it past maxBatchBytes, so small strips keep that overshoot small.
+     */
+    private val maxStripBytes: Int = maxBatchBytes / 4
+
+    /**
+     * Cuts a bitmap that is over the batch limit on its own into strips, ordered top to bottom.
+     * Any other bitmap is returned uncut. For example, a bitmap with 2,304 bytes per row and 2,170
+     * rows gives ten strips of 217 rows.
+     */
+    private fun splitBitmap(bitMap: Bitmap): List<Bitmap> {
+        if (bitMap.byteCount <= maxBatchBytes)
+            return listOf(bitMap)
+        // a single row may be larger than a strip, but a strip needs at least one row
+        val rowsPerStrip = maxOf(1, maxStripBytes / bitMap.rowBytes)
+        return (0 until bitMap.height step rowsPerStrip).map { top ->
+            val rows = minOf(rowsPerStrip, bitMap.height - top)
+            Bitmap.createBitmap(bitMap, 0, top, bitMap.width, rows)
+        }
+    }
 
     /**
      * Stacks the bitmaps top to bottom at x 0 on a canvas that is starWidth wide. For example,
@@ -116,8 +137,11 @@
             // The status stays UNKNOWN until a print callback arrives.
             printStatus = ResponseStatus.UNKNOWN
             val bitMaps = mutableListOf<Bitmap>()
-            val last = command.bitmaps.count() - 1
-            for ((index, bitMap) in command.bitmaps.withIndex()) {
+            // Oversized bitmaps are cut first, so that the batch limit can take effect inside them.
+            // From here on, index and last count these pieces, not the command's own bitmaps.
+            val pieces = command.bitmaps.flatMap { splitBitmap(it) }
+            val last = pieces.count() - 1
+            for ((index, bitMap) in pieces.withIndex()) {
                 pendingBytes += bitMap.byteCount
                 bitMaps.add(bitMap)
                 // send the collected part once it grows past the batch limit
